The timeline presenter only ever loads one kind of record: the cloud header type is fixed in the request. A screen that wants another event type has to write its own presenter and repeat the paging. Let whoever holds the presenter choose the event type for later loads, with the cloud header type staying the default. Switching to a different type must start paging from the first page, and late answers for the previous type must neither reach the view nor move the paging position. Choosing the current type again changes nothing. Switching neither starts a load nor clears shown rows.

The request in loadRecords passes RecordInfo.RecordEventType.CloudHeaderRecord.getDescription() to getRecordList, along with nextId and loadCallback. The type is a literal in the call, so there is no way to ask for anything else, although the provider already takes the type as an argument. The paging around it does not depend on the type at all. What is missing is a place to keep the choice, and a clear rule for what happens to the paging state when the choice changes.

The paging state is what makes this more than a field and a setter. nextId is -1 after a refresh and otherwise the id of the last record of the previous full page. That id belongs to the list of one type. If I swapped the type and left the anchor alone, the next non-refresh load would ask for the new type starting after a record of the old one. So a change of type has to put nextId back to -1, just as a refresh does.

The second hazard is an answer already on its way. Each load builds its own callback, and a full page moves the anchor when it arrives. Say a cloud header page is requested, the type is switched, and the page then comes back ending in id 480. Resetting the anchor at the moment of the switch does not help, because the late page puts 480 back and also sends its rows to the view. Late answers therefore need to be recognised and dropped in handleBusinessFinally, before any message code is looked at, so that a late error is dropped as well as a late page.

To recognise them I keep a counter, typeGeneration, which goes up on each real change of type, and every PageLoadCallback remembers the value it was built with. Comparing the type itself would be simpler but has a hole: switching away and back before the first answer arrives would make the old load look current again. Comparing the callback with the loadCallback field is also tempting, but it would drop the earlier of any two overlapping loads even when nobody has changed the type. That would alter what present screens receive. With the counter, a presenter whose type is never changed stays at 0 on both sides and every answer goes through as it does today.

Some values make the difference concrete. Today, with nextId at 480, loadRecords(false) sends the cloud header description and 480, whatever the screen would like. Afterwards, the same call with no change of type sends exactly the same. If setRecordType is first called with another type, nextId becomes -1, typeGeneration goes from 0 to 1, and loadRecords(false) sends the new type's description with -1. A callback built earlier holds 0, sees 1, and returns without touching the view or the anchor.

Setting the type that is already chosen returns early. Otherwise a screen that reapplies its filter would lose its paging position and throw away a page it is waiting for. I also keep the setter from starting a load. The caller knows when its list is ready to be replaced, and a first page with nothing in it probably does not replace rows already on screen, so the view should clear them itself and then ask for a refresh. The method comment says so.

TimeLineListActivity builds the presenter with the one-argument constructor, and that stays valid and keeps the cloud header type. It stores the result cast to a type parameter, so a screen that wants the new method probably needs that parameter to be this class or a subclass. The completion hook of a dropped load is not touched, so it probably still runs as before; whether the base callback calls it independently of handleBusinessFinally is worth checking. I also assume that the setter and the callbacks run on the main thread, so the counter needs no locking.

A test with a fake provider should pin down four things: the default type is sent when nothing is chosen; after a switch, the next load carries the new description and -1; a page or an error from before the switch, including a switch away and back, leaves the view's records and nextId alone; and choosing the same type again keeps an anchor such as 480. The comments on the anchor have to mention the change of type too, since a refresh is no longer the only thing that resets it.

@@ -2,9 +2,9 @@
  * Loads records page by page from the timeline provider and pushes them to a view, and it also
  * deletes chosen records or clears all of them. Each call builds a BusinessCallback that the
  * provider answers with a message, and the callback turns that message into view calls. The paging
- * state is the nextId anchor. A refresh resets it, and each full page moves it to the last
- * record's id. Calls to loadRecords must therefore follow one another in order for the pages to
- * line up.
+ * state is the nextId anchor. A refresh or a change of record type resets it, and each full page
+ * moves it to the last record's id. Calls to loadRecords must therefore follow one another in
+ * order for the pages to line up. Answers to loads made before a change of record type are dropped.
  */
 package com.velvara.timeline.presenter;
 
@@ -27,10 +27,21 @@
         extends BasePresenter<T> implements TimelineContract.RecordPresenter {
 
     /**
-     * Anchor passed to the provider. It is -1 after a refresh, and otherwise it is the id of the
-     * last record of the previous full page.
+     * Anchor passed to the provider. It is -1 after a refresh or a change of record type, and
+     * otherwise it is the id of the last record of the previous full page.
      */
     long nextId = -1;
+
+    /**
+     * Type of record that loadRecords asks the provider for.
+     */
+    private RecordInfo.RecordEventType recordType = RecordInfo.RecordEventType.CloudHeaderRecord;
+
+    /**
+     * Goes up with each change of recordType, so that a load can tell whether the type was changed
+     * after it was built.
+     */
+    private int typeGeneration = 0;
 
     private BusinessCallback loadCallback = null;
 
@@ -48,12 +59,20 @@
      */
     abstract class PageLoadCallback<E> extends BusinessCallback<T> {
 
+        // Value of typeGeneration when this load was built.
+        private final int loadGeneration = typeGeneration;
+
         public PageLoadCallback(WeakReference<T> viewRef) {
             super(viewRef);
         }
 
         @Override
         protected void handleBusinessFinally(Message msg) {
+            // The record type was changed while this load was on its way. Its records, its anchor
+            // and its error all belong to the previous type.
+            if (loadGeneration != typeGeneration) {
+                return;
+            }
             // Message codes other than 1, 2 and 3 are ignored, so the view gets no update for
             // them.
             switch (msg.what) {
@@ -143,7 +162,22 @@
             nextId = -1;
         }
 
-        ProviderFactory.getTimeLineProvider().getRecordList(RecordInfo.RecordEventType.CloudHeaderRecord.getDescription(), nextId, loadCallback);
+        ProviderFactory.getTimeLineProvider().getRecordList(recordType.getDescription(), nextId, loadCallback);
+    }
+
+    /**
+     * Chooses the type of record that later loads ask for. A different type starts paging from the
+     * first page again, and answers to earlier loads are dropped. The current type changes nothing.
+     * No load is started and the rows already shown are left alone, so the caller clears them and
+     * then calls loadRecords(true).
+     */
+    public void setRecordType(RecordInfo.RecordEventType type) {
+        if (type == recordType) {
+            return;
+        }
+        recordType = type;
+        nextId = -1;
+        typeGeneration++;
     }
 
     @Override
